The Robolectric test base can only wait until something becomes true. Tests cannot show that something does not happen later, such as a toast that must never appear or a list that must stay at two items after a reload. Waiting on the negated condition passes at once, before any background work has run, so it proves nothing. Tests need a way to check that a condition keeps holding while the looper and background threads run for a given span, failing at the first round where it breaks.

Today `waitFor` runs rounds of 10 ms of paused main looper clock plus 5 ms of real sleep. It stops as soon as the condition holds, and then asserts it. That fits positive expectations like `adList.size() == 3`. It is useless for negative ones. If a test writes `waitFor(() -> ShadowToast.getTextOfLatestToast() == null)`, the loop guard sees the condition already true, runs zero rounds and passes. The IO dispatcher and the queued main-looper work never get a chance to produce the toast the test wants to rule out. The base class has no helper that keeps running the looper while checking a condition throughout.

I want a sibling to `waitFor`, `assertStays(Duration span, BooleanSupplier condition)`. It checks the condition once up front. Then it runs `span.toMillis() / 10` rounds, asserting after each one, so it fails at the first moment the condition breaks. A failure message such as "condition stopped holding after 30 ms" says how far into the span it broke. The static import of `assertTrue` already covers JUnit's `(String, boolean)` overload, and `Duration` is already imported. I take a `Duration` rather than a round count so the call reads in looper time, which is how the existing comments describe the budget.

Both helpers must advance time the same way, or a condition proven by one could behave differently under the other. So I move the round into a private `runRound()` that idles the main looper for 10 ms and then sleeps 5 ms, turning interruption into an `AssertionError` exactly as now. `waitFor` calls it in place of its inline body. Its bound of 1500 rounds, its loop guard and its final `assertTrue(condition.getAsBoolean())` stay as they are, so every existing caller behaves the same. The helper is private, so it cannot clash with the `waitFor` that one subclass declares itself.

Edge cases: a span under 10 ms gives zero rounds and only the initial check. A negative span gives a negative millisecond count and also zero rounds, so it never loops backwards. A 15 s span gives 1500 rounds, the same budget `waitFor` uses. The condition is checked before the first round too, so a test does not pass when the state is already wrong. A test of the helper itself should pin down three things: a condition that stays true over the span passes, a condition that is false at the start fails immediately, and a condition that flips after some looper time fails with the matching millisecond figure.

For example, take a main-looper task posted 25 ms ahead that sets a flag, checked with `() -> !flag` over `Duration.ofMillis(50)`. Today `waitFor(() -> !flag)` returns after zero rounds and the test passes. With the new helper there are 5 rounds. After rounds one and two the clock is at 10 and 20 ms and the flag is unset. Round three idles to 30 ms, runs the task, and the assertion fails with "condition stopped holding after 30 ms". With no such task posted, all five checks hold and the call returns normally.

@@ -71,19 +71,38 @@
         }
     }
 
+    /**
+     * Checks that a condition keeps holding while the IO dispatcher and the paused main looper run for
+     * the given span of looper clock, in the same 10 ms rounds as waitFor. It fails at the first round
+     * where the condition no longer holds, so a test can show that something does not happen later.
+     */
+    protected static void assertStays(Duration span, BooleanSupplier condition) {
+        long rounds = span.toMillis() / 10;
+        assertTrue(condition.getAsBoolean());
+        for (long i = 0; i < rounds; i++) {
+            runRound();
+            assertTrue("condition stopped holding after " + (i + 1) * 10 + " ms", condition.getAsBoolean());
+        }
+    }
+
     /** Lets the IO dispatcher work and the paused main looper run, 10 ms of clock at a time. */
     protected static void waitFor(BooleanSupplier condition) {
         // Runs at most 1500 rounds: up to 15 s of looper clock and about 7.5 s of real sleep for
         // background threads. The assertion after the loop fails the test if the condition still
         // does not hold.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runRound();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** One polling round: 10 ms of main looper clock, then 5 ms of real sleep for background threads. */
+    private static void runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
